The channel-binding dialog has no way to close itself once the user finishes binding. When it is opened as not closable, its own dismiss deliberately does nothing, so after a successful bind it stays on screen and keeps listening for bind and refresh events. Callers that open it just to make the user bind one channel need it to close automatically once the channel currently being bound reports success. That behaviour should be opt-in, so dialogs opened today behave exactly as before unless a caller asks for it.

Right now the dialog's lifetime rests entirely on the `closable` flag. `initViews` reads it to show or hide the close icon and to set cancelable and cancel-on-touch-outside. The overridden `dismiss` reads it again on every call, and only when it is true does it run `super.dismiss()` and unregister from EventBus. When `closable` is false the override is a no-op, so the close icon is gone, back does nothing through `onBackPressed`, and any internal call to `dismiss()` is swallowed too.

That is fine as a lock while the user still has to bind, but nothing ever releases it. The `BindResultEvent` subscriber checks for `bind_ok`, maps the event type through `mapChannelType`, confirms through `isCurrentBindItem` that the result belongs to the item flagged as binding, then runs `BindSuccessHandler.getInstance().handle(activity)` and refreshes the unread count. After that the dialog just sits there. A non-closable instance therefore has no exit at all once its purpose is met, and it stays subscribed, so later `update_bind_dialog` events keep scheduling reloads on it.

What I want is an option, off by default, that makes a successful bind of the current item close the dialog. It has to work even when `closable` is false, because that is exactly the case where the dialog is otherwise stuck. I keep it as a separate boolean beside `closable` with its own setter, because the two mean different things. `closable` is about whether the user may leave; the new flag is about whether the dialog leaves on its own after success. Folding it into `closable` would either open the dialog to user cancellation or be impossible to express.

The obvious shortcut would be calling `dismiss()` from the subscriber, but with `closable` false that call does nothing, which is the whole problem. Flipping `closable` to true right before calling `dismiss()` would work mechanically, but it mutates a flag whose meaning is "the user may close this", and anything that reads it later would see a lie. So I pull the real work of `dismiss` into a private helper that calls `super.dismiss()` and unregisters from EventBus unconditionally. The public `dismiss` keeps its guard and delegates to that helper when `closable` is true, and the subscriber calls the helper directly when the new option is on. The behaviour of `dismiss`, `onBackPressed`, `onCloseClick` and `onBackClick` is unchanged, since they all still go through the guarded path.

Order inside the subscriber matters. I close only after `BindSuccessHandler` has run and the unread count refresh has been requested, so the success handling sees the same state it sees today, with the dialog still showing. `refreshUnreadCount` takes `getContext()`, which is still valid at that point. The close comes last and sits inside the existing `isCurrentBindItem` branch, so a `bind_ok` for some other channel still does nothing, and so does any event whose action is not `bind_ok`.

A worked case: an event with `action` `bind_ok` and `type` 11 arrives while the current item has `type` 12 and `binding` true. `mapChannelType(11)` gives 12, the check passes, and today the handler runs, the count refreshes and the dialog stays. With the option on, the same steps run and then the dialog is dismissed and unregistered. With the option off, nothing differs from today. A second case: `type` 7 while the current item is 12. The mapping gives 5, the check fails, and in both versions nothing happens and the dialog stays open regardless of the option.

Unregistering from inside a subscriber method during delivery is something EventBus supports; it probably copies its subscription list while posting, so removing this subscriber mid-delivery does not disturb the current post. After that the dialog gets no more `DialogEvent` refreshes. A reload already scheduled through `MainThreadHelper` 300 ms earlier may still fire after the close; it only calls `getInfoData()` on a button that still exists, which is the same situation a closable dialog is in today after a user dismisses it within that window, so I leave it alone.

Unlike `closable`, whose close icon and cancel settings are only applied if it is set before `initViews`, the new flag is read when the event arrives. A caller can therefore set it before or after showing the dialog and it takes effect for the next successful bind. I document that in the field's comment so nobody assumes it shares the earlier restriction.

Callers today construct the dialog and call `setClosable` before showing it; none of them know about the new setter, and since the default is false every existing path behaves as now. Tests that fetch the shown dialog and call `onBackPressed` still go through the guarded `dismiss`, so a non-closable dialog still ignores back.

Comments need care. The class header describes the bind-success path as triggering the handler and unread refresh; I extend it to mention the optional self-close. The `closable` field comment says dismiss does nothing when it is false, which stays true of `dismiss` itself but is no longer the whole story, so I add that a successful bind can still close the dialog when the new option is set. The comment inside `dismiss` saying a non-closable dialog stays on screen gets the same qualification.

One more thing I considered: whether `BindSuccessHandler.handle` might itself open or navigate to another dialog, in which case closing this one afterwards is exactly right, since the binding screen should not linger underneath. If it instead expects this dialog to remain, callers simply leave the option off. That is another reason to keep it opt-in rather than changing the default.

A test should pin down four things. With the option on and `closable` false, a matching `bind_ok` closes the dialog and leaves it unregistered. With the option off, the same event leaves the dialog showing and registered. A `bind_ok` for a non-matching type leaves it showing even with the option on. And `onBackPressed` on a non-closable dialog with the option on still does not close it, so the new path is reachable only through a successful bind.

@@ -4,7 +4,8 @@
  * and read again on every dismiss. The dialog registers on EventBus in onCreate. A bind_ok
  * BindResultEvent whose type maps to the item currently binding triggers the success handler and
  * an unread-count refresh. An update_bind_dialog DialogEvent reloads the button's data after a
- * short delay.
+ * short delay. Optionally, a successful bind of the current item closes the dialog itself, even
+ * when it is not closable.
  */
 package smwl.dialog;
 
@@ -36,9 +37,16 @@
     private BindChanelButton bindChannelBtn;
     /**
      * False by default. Unless setClosable(true) is called before the views are built, the close
-     * icon is hidden, back and outside taps cannot cancel the dialog, and dismiss does nothing.
+     * icon is hidden, back and outside taps cannot cancel the dialog, and dismiss does nothing;
+     * only a successful bind with setDismissOnBindSuccess(true) can then remove it.
      */
     private boolean closable;
+    /**
+     * False by default. When true, a bind_ok result for the item currently binding closes the
+     * dialog after the success handler and unread-count refresh have run, whatever closable says.
+     * It is read when the event arrives, so it may be set before or after the dialog is shown.
+     */
+    private boolean dismissOnBindSuccess;
 
     public BindChannelDialog(Context context) {
         super(context);
@@ -78,6 +86,13 @@
         this.closable = closable;
     }
 
+    /**
+     * Makes the dialog close itself once the channel currently being bound reports bind_ok.
+     */
+    public void setDismissOnBindSuccess(boolean dismissOnBindSuccess) {
+        this.dismissOnBindSuccess = dismissOnBindSuccess;
+    }
+
     @Override
     protected void onViewClick(View v) {
     }
@@ -98,11 +113,19 @@
 
     @Override
     public void dismiss() {
-        // When not closable, the dialog stays on screen and keeps receiving bind and refresh events.
+        // When not closable, the dialog stays on screen and keeps receiving bind and refresh events,
+        // unless a successful bind closes it because dismissOnBindSuccess is set.
         if(closable){
-            super.dismiss();
-            EventBus.getDefault().unregister(this);
-        }
+            closeNow();
+        }
+    }
+
+    /*
+    * Really closes the dialog and stops event delivery, regardless of closable.
+    * */
+    private void closeNow() {
+        super.dismiss();
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -126,6 +149,10 @@
             if(isCurrentBindItem(event.type)){
                 BindSuccessHandler.getInstance().handle(activity);
                 MessageManager.getInstance().refreshUnreadCount(getContext());
+                // Closing comes last so the success handling still runs with the dialog showing.
+                if(dismissOnBindSuccess){
+                    closeNow();
+                }
             }
         }
     }
